On the dialog test screen, the error dialog that follows a progress dialog can only be answered with OK. Testers should also be able to cancel it and see the cancellation reported in the result labels, so that declining a dialog reached from progress can be tried out.

After the delay, the progress dialog is reconfigured into an ERROR dialog, given commonOk as its button and a DialogCallback, and shown again. No auto-dismissal is requested, and the comment there says it waits for OK. That is the only answer on offer, so this flow never exercises the negative path of a dialog that began life as a progress dialog. This reused instance is where a cancel button is most worth trying, because the dialog is already on screen when its buttons change.

CustomDialog already has showCancelButton and DialogCallback already has onCancelled, so I can turn the first on and override the second without inventing anything. I set the flag next to buttonResId, before show(), so that both buttons are settled by the time the error view appears. A separate button on the screen for a cancellable variant would need a layout change and would duplicate the whole delayed flow. Adding a timeout instead would only close the dialog by itself, which says nothing about a user declining it.

In onCancelled I dismiss through dialog, the original reference, as the comment describes for confirming, and then write all three labels on the main thread. All three matter, since otherwise text from an earlier dialog could remain beside the new outcome. Today a tester has OK and no Cancel to tap. With the change, tapping Cancel puts testDialogProgressError in stateText, testDialogNone in selectedText and commonCancel in dismissedText. Tapping OK still goes to onConfirmed, whose body I leave alone. The two comments that speak only of confirming and of OK need to mention cancelling as well.

A check should let the delay pass, tap Cancel, and confirm that the dialog closes and the labels hold those three strings, then repeat with OK to see that its outcome is unaffected. It still has to be checked that CustomDialog draws the cancel button in the ERROR state when an already visible dialog is reconfigured; probably it does, as the flag is set on the dialog and not on a state. PageRegistry registers the fragment by class and DialogsClickListener only holds a reference to it, so neither is affected.

@@ -227,10 +227,11 @@
                     public final void run() {
 
                         // The error state, button and listener are set on the object returned by
-                        // configureWithMessage. Confirming dismisses the original reference,
-                        // dialog, before the labels are written.
+                        // configureWithMessage. Confirming or cancelling dismisses the original
+                        // reference, dialog, before the labels are written.
                         CustomDialog errorDialog = dialog.configureWithMessage(CustomDialog.State.ERROR, "An error occured.");
                         errorDialog.buttonResId = R.string.commonOk;
+                        errorDialog.showCancelButton = true;
                         errorDialog.listener = new DialogCallback() {
                             @Override
                             public final void onConfirmed() {
@@ -245,9 +246,22 @@
                                     }
                                 });
                             }
+                            @Override
+                            public final void onCancelled() {
+                                dialog.dismiss();
+
+                                UiThread.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        stateText.setText(getString(R.string.testDialogProgressError));
+                                        selectedText.setText(getString(R.string.testDialogNone));
+                                        dismissedText.setText(getString(R.string.commonCancel));
+                                    }
+                                });
+                            }
                         };
                         // Only now does the error view appear. No auto-dismissal is requested, so
-                        // it waits for OK.
+                        // it waits for OK or Cancel.
                         errorDialog.show();
 
                     }
